On the "enter your current password" screen, the only way to go on is to tap the Next button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, which is awkward on a screen with a single field. Users should be able to submit straight from the keyboard, with the same empty-field check and the same server check as the button. Whichever way the check is started, it should also not be sent a second time while the first one is still waiting for its reply.

Right now the screen has one input, `etPassword`, and one way to submit: clicks on `tvNext`, which go through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The subscriber reads the text and calls `confirmLogin`, which returns true and shows "密码不能为空" when the field is empty. Otherwise it opens the progress dialog and calls `getPresenter().checkOldPassword(UserInfoCache.getMyUserInfo().getId(), ...)`. No editor action listener is set on `etPassword`, so the keyboard's action key only does whatever the layout's default IME behaviour is. That is probably closing the keyboard or moving focus. Either way the user still has to reach for the button.

The feature is to submit from the keyboard as well. The cleanest way is to move the body of the click subscriber into one private method, `submitOldPassword`, and call it from both the Rx subscriber and a `TextView.OnEditorActionListener` on `etPassword`. Copying the check-and-request block into the listener would leave two versions of the same logic to drift apart. One shared method keeps the empty check, the toast, the progress dialog and the presenter call identical for both paths. While moving it, I pass the already-read `user_passwd` to `checkOldPassword` instead of calling `etPassword.getText().toString()` a second time. The value sent is the same.

The keyboard path needs care because it does not go through `throttleFirst`. A user pressing Done twice quickly would fire two `checkOldPassword` requests. Each reply would land in `showOldSuccess`, and a correct password would start `EditPasswordActivity` twice. The throttle also only covers one second, so even the button can resend if the server takes longer than that. I don't want to rely on the progress dialog blocking input, because that behaviour lives in the base class and I'd have to check it. So I add a `checking` flag. `submitOldPassword` sets it just before `showProgressDialog()` and returns early when it is already set. `showError` and `showOldSuccess` clear it next to their `hideProgressDialog()` calls, since those are the two places where a check ends. `showOldSuccess` sends JSON parse failures to `showError`, which clears the flag again, and that is harmless. `showNewSuccess` is never reached from this screen, so it needs no reset.

For the listener, I call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. Then I treat either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event as a submit. Hardware Enter usually arrives with a non-null `KeyEvent` and `IME_NULL` as the action id, so checking only the action id would miss it. The null check on `keyEvent` matters because soft-keyboard actions often pass null. Returning true for these cases consumes the event, so Enter does not also insert anything or move focus. For every other action it returns false and the default behaviour stays. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

I considered routing the keyboard action through `tvNext.performClick()` so it would pass through the Rx throttle. That ties the keyboard to the button's click pipeline and still leaves the slow-reply case open, so the shared method plus flag is the better fit.

Take these examples. The user types "abc" and presses Done. Today no request goes out; with the change `checkOldPassword(id, "abc")` is called and the progress dialog opens, exactly as a Next tap does. The user presses Done on an empty field. `confirmLogin("")` requests focus, shows "密码不能为空" and returns true, so nothing is sent, the flag stays false, and a later attempt still works. Now the user taps Next, then taps again 1.5 seconds later while the reply is pending. Today the throttle lets the second tap through and a second request starts. With the change the second call sees `checking == true` and returns.

Nothing visible to other code changes. The class name, the presenter calls and the `showError`/`showOldSuccess` outcomes stay the same. Callers still start this activity with a plain intent, and `EditPasswordActivity` still finishes it by class. The toasts and the `value > 0` rule are untouched.

A test should pin down these cases. An editor action of `IME_ACTION_DONE` with a non-empty field calls `checkOldPassword` once. The same action on an empty field calls it zero times. A second submit before any reply is ignored. After `showError` or `showOldSuccess`, a new submit goes through again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      * the cache.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a check is sent until its reply or error arrives, so the Next button
+     * and the keyboard action cannot send the same check twice.
+     */
+    private boolean checking;
 
     @Override
     public int initContentView() {
@@ -70,15 +77,38 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        String user_passwd = etPassword.getText().toString();
-                        // confirmLogin returns false only for non-empty input, so only then does
-                        // the request start.
-                        if (!confirmLogin(user_passwd)) {
-                            showProgressDialog();
-                            getPresenter().checkOldPassword(UserInfoCache.getMyUserInfo().getId(), etPassword.getText().toString());
-                        }
+                        submitOldPassword();
                     }
                 }));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the Next button and the keyboard action; ignored while a check is pending
+    private void submitOldPassword() {
+        if (checking) {
+            return;
+        }
+        String user_passwd = etPassword.getText().toString();
+        // confirmLogin returns false only for non-empty input, so only then does
+        // the request start.
+        if (!confirmLogin(user_passwd)) {
+            checking = true;
+            showProgressDialog();
+            getPresenter().checkOldPassword(UserInfoCache.getMyUserInfo().getId(), user_passwd);
+        }
     }
 
     // Returns true when the input is empty and must not be submitted
@@ -108,6 +138,7 @@
     @Override
     public void showError(int errorType) {
         hideProgressDialog();
+        checking = false;
         switch (errorType) {
             case ConstansUrl.REQUEST_EMPTY:
                 ToastUtils.showShort(this, getResources().getString(R.string.show_request_empty));
@@ -132,6 +163,7 @@
     @Override
     public void showOldSuccess(String result) {
         hideProgressDialog();
+        checking = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals(ConstansValue.CODE_200)) {
